The banner in the two-column anchor grid is fixed at index 4. A screen that wants it after the first row, or further down a long list, cannot move it. A screen with nothing to promote cannot turn it off either, short of leaving out the banner layout. The adapter should let callers pick the banner's index as part of its chained setup, and should allow no banner at all. Index 4 stays the default so existing screens look the same. Changing the setting on a live list should redraw the grid correctly.

Today the banner position is a literal in getItemViewType: `position == 4 ? TYPE_BANNER : TYPE_NORMAL`. Everything else depends on that answer. The span lookup installed by attach gives two columns to whatever getItemViewType calls TYPE_BANNER. onBindViewHolder routes that same position to onBindBanner. onCreateViewHolder inflates bannerLayout for that type. So the index appears in only one place in code. The class comment, the span-lookup comment and the getItemViewType comment all spell out the fixed index as well.

The need comes from the adapter's own job. It is a reusable, chainable builder (attach, list, layout, bannerLayout all return the adapter). Yet where the banner goes is a layout decision that none of those setters lets a caller make. A caller who does not want a banner has no clean way out. Leaving bannerLayout at zero still yields TYPE_BANNER at index 4, and inflating layout id 0 would fail. So the banner cannot really be switched off today.

I want a `bannerPosition(int)` setter next to bannerLayout that returns the adapter, so it chains like the others. A negative value will mean "no banner". The value lives in an instance field initialised from a named DEFAULT_BANNER_POSITION of 4. Callers that never touch the setter therefore get exactly today's behaviour. The known caller builds an anonymous subclass and chains the existing setters, so it keeps working unchanged. I also add a plain getter. A subclass's onBindBanner receives the adapter position, and it may want to compare it against the configured index or map it back into the list.

I considered a separate boolean to enable or disable the banner. That would leave two settings that can disagree, for example banner enabled at a position past the end of the list. One integer with a negative sentinel says everything: a position the adapter will never produce means no banner. Making the condition `bannerPosition >= 0 && position == bannerPosition` states that intent explicitly. It does not rely on RecyclerView never asking about a negative position. I also considered overriding the span logic separately from the view type. That would split the one decision across two places, so the span lookup keeps asking getItemViewType as it does now.

Changing the position on an adapter that is already attached changes the view type of existing positions. RecyclerView would otherwise keep stale holders and stale span sizes. So the setter calls notifyDataSetChanged. The file's overrides of onCreateViewHolder, onBindViewHolder and getItemViewType show it is a RecyclerView adapter, so that call is available. Calling it before attach is harmless because no observer is registered yet. If the new value equals the current one, the setter returns early so a redundant call does not force a full rebind. Holders created for the old banner slot are not reused wrongly: the view type differs, so RecyclerView keeps separate pools.

Edge cases follow from the index-only rule. A bannerPosition at or beyond the item count never matches, so no banner appears. That is the same situation as a list of fewer than five items today, and the comment in getItemViewType now says so in terms of bannerPosition. The item at the banner index is still bound through onBindBanner rather than onBind, exactly as the current comment describes for index 4; I keep that behaviour. An odd banner index needs a comment too. The grid places items one column at a time, and a two-span banner cannot share a row. So the column next to the preceding item stays empty, and the span-lookup comment should say that honestly.

Example with a list of six anchors. Under the present lines, positions 0–3 fill two rows, position 4 is TYPE_BANNER with span 2, and position 5 starts a new row alone. After calling bannerPosition(2), positions 0 and 1 form the first row. Position 2 returns TYPE_BANNER and spans both columns. Positions 3 and 4 pair up, and position 5 sits alone. After bannerPosition(-1), every position returns TYPE_NORMAL with span 1, giving three full rows, and onBindBanner is never called.

Second example: bannerPosition(1) with the same list. Position 0 takes one column. Position 1 needs two columns, does not fit beside it, and moves to its own row, leaving the right half of the first row empty. Positions 2–5 then pair up. The old code never produced this shape, which is why the comment is worth updating.

The comments that mention the fixed index need mending so none of them becomes false. The class comment says the banner defaults to 4 and can be moved or switched off. The span-lookup comment describes the general rule and keeps the default case as its example. The getItemViewType comment speaks of bannerPosition instead of "five items" and "index 4". The comment on onCreateViewHolder stays accurate, since it only talks about TYPE_BANNER versus the fallback layout.

A test should pin down several things. With no call to the setter, getItemViewType(4) is the banner type and getItemViewType(3) and (5) are not. After bannerPosition(2), only index 2 is the banner type. After a negative value, no index is. The span lookup should return 2 exactly where the view type is the banner. Another check covers the setter after attach: it should trigger a data-set change, and it should trigger none when given the current value.

@@ -16,7 +16,8 @@
 
 /**
  * Grid adapter for Account.Anchor items laid out in two columns, with a full-width banner at
- * position 4. attach installs a two-span GridLayoutManager; holder creation picks bannerLayout or
+ * position 4 by default; bannerPosition moves the banner to another index, and a negative value
+ * turns it off. attach installs a two-span GridLayoutManager; holder creation picks bannerLayout or
  * the regular layout by view type, and binding routes to onBind or onBindBanner, both empty here.
  * The setters return this type so calls keep chaining.
  */
@@ -27,6 +28,14 @@
      */
     private static final int TYPE_BANNER = 6;
     private static final int TYPE_NORMAL = 7;
+    /**
+     * Index used for the banner until bannerPosition is called.
+     */
+    private static final int DEFAULT_BANNER_POSITION = 4;
+    /**
+     * Index of the item rendered as the banner, or a negative value when no banner is shown.
+     */
+    private int bannerPosition = DEFAULT_BANNER_POSITION;
 
     @Override
     public LanguageBannerAdapter attach(RecyclerView view) {
@@ -34,8 +43,10 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 2 spans, positions 0 to 3 fill two rows of two, position 4 takes a whole
-                // row, and later items continue in pairs.
+                // With 2 spans, the banner position takes a whole row and every other item takes
+                // one column. With the default position 4, positions 0 to 3 fill two rows of two,
+                // position 4 takes a whole row, and later items continue in pairs. A banner at an
+                // odd index leaves the column before it empty.
                 return getItemViewType(position) == TYPE_BANNER ? 2 : 1;
             }
         });
@@ -59,6 +70,26 @@
     public LanguageBannerAdapter bannerLayout(int layoutId) {
         this.bannerLayout = layoutId;
         return this;
+    }
+
+    /**
+     * Moves the banner to the given adapter position. A negative value shows no banner, so every
+     * item is bound through onBind. A position at or beyond the item count also shows no banner.
+     */
+    public LanguageBannerAdapter bannerPosition(int position) {
+        if (position == bannerPosition)
+            return this;
+        this.bannerPosition = position;
+        // The view type of existing positions changes, so the grid has to be laid out again.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the adapter position rendered as the banner, or a negative value when it is off.
+     */
+    public int getBannerPosition() {
+        return bannerPosition;
     }
 
     @NonNull
@@ -86,8 +117,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The banner is chosen by index alone, so a list with fewer than five items shows no
-        // banner, and the item at index 4 is bound through onBindBanner.
-        return position == 4 ? TYPE_BANNER : TYPE_NORMAL;
+        // The banner is chosen by index alone, so a list whose item count does not exceed
+        // bannerPosition shows no banner, and the item at bannerPosition is bound through
+        // onBindBanner. A negative bannerPosition never matches, so no banner is shown.
+        return bannerPosition >= 0 && position == bannerPosition ? TYPE_BANNER : TYPE_NORMAL;
     }
 }
